Feedback drafts are treated as finished as soon as any send succeeds, whatever the text box holds by then. If someone keeps typing while the request is running, the extra text is lost, and an answer that arrives after the page is closed wipes whatever draft is stored. Tapping submit again during the request also posts and tracks the same feedback twice. We want only text that really reached the server to leave the draft, and one send at a time per page, with a short message for an early second tap. A failed send must still allow another try.

The presenter has a single notion of being done, the boolean isSendFeedbackSuccess. The success callback sets it, empties the stored draft and finishes the activity, and destory then skips writing whatever content it is given. That is right only if the text on the page is still the text that was posted. Nothing here remembers what was posted, so the code cannot tell a sent text from one typed afterwards.

Take a user who submits "App crashes" and, while the request runs, extends it to "App crashes on login". Under the present lines success stores an empty draft and sets the flag, and destory("App crashes on login") writes nothing, so the addition is gone. With the new lines destory compares that content with submittedMessage, finds them different and stores "App crashes on login". If the box still holds "App crashes", the two match, nothing is written and the draft stays empty, as today.

The second hole is timing. If the page closes before the answer arrives, destory stores the current text, which is what we want in case the send fails. A later success then calls setFeedBackContent("") without looking. If the stored draft is by then "Please add dark mode", it disappears although it was never sent. So after closing, the callback should clear the draft only when it matches the submitted text. While the page is open it should clear unconditionally, because an older draft such as "App cra" may still be stored and belongs to the same piece of writing; comparing there would leave that stale draft behind.

The third gap is that commit has no idea a request is already running. Two quick taps record two tracking events and make two posts. It also matters for the draft logic: with two different texts in flight, a single remembered message would be ambiguous. Allowing one send at a time closes both problems. The check sits after the empty-text check and before tracking, so a refused tap is neither counted nor posted, and the user gets a short toast instead of silence.

I considered simply dropping the flag check in destory and always writing the content. The existing comment explains why that fails: the text just sent would come back as a draft. Disabling the input during the send would also avoid the edit problem, but it needs something new from the view and does nothing for a late answer. Keeping the submitted text in the presenter solves it where the draft is already managed. FeedbackActivity creates its presenter with new FeedbackPresenter(this), so this state belongs to one page.

The comparison trims both sides. The activity may trim the text for commit but hand the raw box content to destory; with a strict equals, "App crashes " would then be saved again after "App crashes" was sent. Trimming costs nothing worth keeping, since a difference in outer whitespace is not a draft. If the activity reshapes the text in some other way before commit, the match would fail, so that call still has to be checked. A null on either side counts as no match.

The sending state must be released in onFailure, or one network error would block the page for good. I reset it before super.onFailure, so it is released whatever the parent does. On success I leave it set on purpose: the page is about to finish, and a tap in that short gap should not start another post. This relies on every request ending in one of the two callbacks, which is probably the contract of MFRespListener but worth confirming.

A late success also calls finish() on an activity that is already being destroyed. Since the callback now knows whether the page is closed, it finishes only an open one; the thank-you toast still appears either way. One limit remains: if the user reopens the page while the first request is pending, the new page can hold the same text and save it again when it closes. Solving that would need state shared between pages, which I leave alone.

Tests should pin down the draft after each order of events: success then destory with the same text, with trailing whitespace, and with edited text; destory then success with a matching and with a newer stored draft; and an older stored draft cleared by success on an open page. Two commits in a row should give one post and one tracking event, and a commit after a failure should post again.

@@ -1,9 +1,10 @@
 /*
  * Sends feedback text to the server and keeps an unsent draft in SettingPreference. commit checks
- * the text, records a tracking event and posts it; on success it clears the stored draft and
- * finishes the activity. destory is called while the activity is destroyed and stores the given
- * text as the new draft unless a send has succeeded. initData pushes any stored draft back into
- * the view.
+ * the text, records a tracking event and posts it, one send at a time; on success it clears the
+ * stored draft and finishes the activity. If the page was closed before the answer came, only a
+ * draft that matches the sent text is cleared. destory is called while the activity is destroyed
+ * and stores the given text as the new draft unless that very text has been sent. initData pushes
+ * any stored draft back into the view.
  */
 package com.weltavan.niumowang.other.feedback.vm;
 
@@ -28,14 +29,31 @@
 
     private final MFHttpNet httpNet = new MFHttpNet(null);
     /**
-     * Set only in the success callback; once true, destory no longer writes the draft.
+     * Set only in the success callback; once true, destory no longer writes submittedMessage back
+     * as a draft.
      */
     boolean isSendFeedbackSuccess = false;
+    /**
+     * True from the post until it fails. Stays true after a success, because the page is closing.
+     */
+    private boolean isSending = false;
+    /**
+     * The text of the latest post, compared with drafts to tell sent text from unsent text.
+     */
+    private String submittedMessage = null;
+    private boolean isPageClosed = false;
+
     public void commit(String message){
         if (StringUtils.isEmpty(message)) {
             LuxToast.INSTANCE.showToast("数据不能为空");
             return;
         }
+        if (isSending) {
+            LuxToast.INSTANCE.showToast("正在提交，请稍候");
+            return;
+        }
+        isSending = true;
+        submittedMessage = message;
         // Tracked before the request, so the event is recorded even when the post fails.
         OtherTrackHelper.trackSubmitComment(message, MTLScreenTrackEnum.FEEDBACK.getScreenUrl());
         CommonUserDataApi.INSTANCE.postClientComment(httpNet,message,new MFRespListener<Object>() {
@@ -45,11 +63,14 @@
                 // Set before finish(), because finishing leads to the activity's onDestroy calling
                 // destory, which must already see the send as done.
                 isSendFeedbackSuccess = true;
-                SettingPreference.getInstance().setFeedBackContent("");
-                uiView.getActivity().finish();
+                clearSentDraft();
+                if (!isPageClosed) {
+                    uiView.getActivity().finish();
+                }
             }
             @Override
             public void onFailure(int errorCode, @Nullable String errorMessage, @Nullable Throwable tr) throws Throwable {
+                isSending = false;
                 super.onFailure(errorCode, errorMessage, tr);
                 // Shows the message from the failed response.
                 LuxToast.INSTANCE.showToast(errorMessage);
@@ -66,10 +87,26 @@
 
     public void destory(String content) {
         super.onDestory();
+        isPageClosed = true;
         // Without this check, the text that was just sent would be saved again as a draft after
-        // the success handler cleared it.
-        if(!isSendFeedbackSuccess) {
+        // the success handler cleared it. Text changed since the post is still unsent and is kept.
+        if(!isSendFeedbackSuccess || !isSameText(content, submittedMessage)) {
             SettingPreference.getInstance().setFeedBackContent(content);
         }
     }
+
+    /**
+     * An open page owns the stored draft, so it is always cleared. After closing, the draft may
+     * already be a newer text and is cleared only if it is the one that was sent.
+     */
+    private void clearSentDraft() {
+        String draft = SettingPreference.getInstance().getFeedBackContent();
+        if (!isPageClosed || isSameText(draft, submittedMessage)) {
+            SettingPreference.getInstance().setFeedBackContent("");
+        }
+    }
+
+    private static boolean isSameText(@Nullable String first, @Nullable String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
+    }
 }
